The comparison operator choices are always the full list, so a user can pick "like" for a numeric column, although that pairing does not apply. Let callers get only the operators valid for a given standard column, so choice lists can avoid bad combinations. The full list must stay unchanged.

ComparisonOperator.getItems takes no argument and works from values(), so its choice list holds every operator in the order the constants are listed. The knowledge of which operator suits which column sits in isAvailable, which answers for one pair at a time. The operation factory fills its operator choice from the full list, and the operation tests the chosen pair with isAvailable only afterwards. Nothing offers a list that already respects the column.

I want an overload of getItems that takes the column's constant name and keeps only the operators isAvailable accepts. Asking isAvailable, instead of testing for "like" or the column type again, leaves one rule for both the list and the later check, so they cannot drift apart. Changing the existing getItems is not an option, because the factory calls it without a column and should keep getting everything. As the number of matches is not known up front, I collect them in an ArrayList and convert to an array, which keeps the Item[] return type.

For PAGE_COUNT, the only list available today includes "like" next to "=" and "!="; the narrowed list has "=" and "!=" but no "like". For DOC_NAME the narrowed list matches the full one, "like" included. Order and labels are the same in both cases, since the loop walks values() and builds each Item from the display name alone.

The argument has to be a StandardColumn constant name. The loop always reaches "like", the operator for which the column matters, so an unknown name or null fails with whatever isAvailable throws; I prefer that to quietly returning a partial list. A test should pin the contents for one string column and one numeric column, the order, and agreement with isAvailable for every column and operator. The class comment and the comment on the full list should tell the two variants apart. Having the input form use the narrowed list is a separate step.

@@ -5,9 +5,13 @@
  * and getDefault, which returns the key or text of one chosen constant. Most enums pair a fixed
  * key with a message key that Messages resolves at call time. The two operator enums instead carry
  * literal text used as both key and label. ComparisonOperator.isAvailable links operators to
- * StandardColumn types.
+ * StandardColumn types, and ComparisonOperator.getItems can also list just the operators that
+ * apply to one column.
  */
 package com.zenlatix.ds.dp.share.adapter.rde;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlatix.ds.common.spi.constraint.Item;
 
@@ -218,8 +222,23 @@
         }
 
         /**
+         * Lists only the operators that isAvailable accepts for the column, in declaration order;
+         * e.g. "like" is offered for DOC_NAME but not for PAGE_COUNT. standardColumn must be a
+         * StandardColumn constant name, and anything else fails as it does in isAvailable.
+         */
+        public static Item[] getItems(String standardColumn) {
+            List<Item> items = new ArrayList<Item>();
+            for (ComparisonOperator value : values()) {
+                if (isAvailable(standardColumn, value.getDisplayName())) {
+                    items.add(new Item(value.getDisplayName()));
+                }
+            }
+            return items.toArray(new Item[items.size()]);
+        }
+
+        /**
          * Labels are the operator symbols themselves, e.g. "!=" and "like", in the order the
-         * constants are listed.
+         * constants are listed. Every operator is included, whatever the column.
          */
         public static Item[] getItems() {
             ComparisonOperator[] values = values();
